Photos larger than the upload limit are re-encoded only once, at a quality guessed from how far over the limit the first encoding was. JPEG size does not shrink in step with quality, so the result can still exceed the limit and is sent anyway. Compression should keep lowering the quality until the bytes fit, stopping only when quality can go no lower.

Today compressBitMapToMaxSize encodes at quality 100 and, if the array is longer than MAX_SIZE_MB, computes one quality as MAX_SIZE_MB * 100 / byteSize, encodes again and returns that second array without checking it. The method's own comment admits that the second result is not checked. The estimate assumes encoded size falls in proportion to quality, and JPEG does not behave that way. Between high and middle qualities the size usually drops less than the ratio predicts. The photo upload path feeds this output straight to the server, so an image meant to be capped at 1,250,000 bytes can leave the device well above that.

Take a first encoding of 2,500,000 bytes. The present code picks quality 50. If that encoding comes out at 1,400,000 bytes, it is returned as is. With the fix, the same first pass also gives 50. The next pass then scales again from the new size: 50 * 1,250,000 / 1,400,000 gives 44. That is compared with 50 minus a step of 5, which is 45, and the lower value, 44, is used. This repeats until the array fits. A first encoding already under the limit skips the loop entirely and returns the quality-100 bytes as before.

I keep the proportional estimate because it lands close on the first pass and usually needs few passes afterwards. Stepping down by a fixed amount alone would waste many encodings on large photos. Using the estimate alone could take many passes: when the size barely moves, the estimate can fall by as little as 1 below the current quality each pass. Taking the minimum of the estimate and the current quality minus a fixed step guarantees that quality falls by at least 5 on every pass. Quality is clamped at 0 and the loop stops there, so there are at most twenty extra encodings. The product quality * MAX_SIZE_MB is at most 125,000,000 and fits in an int. A first result above that product still gives quality 0, as it does now, and then the loop ends.

ByteArrayOutputStream.reset does not throw, so the flush and the IOException catch around it serve no purpose in a loop. I call reset alone before each encoding, so every pass replaces the previous bytes instead of appending to them. The IOException import stays, because the EXIF reading still uses it. Callers see the same signature and still get a JPEG byte array. The only visible difference is that the array now respects the limit whenever some quality down to 0 can reach it.

A test should pin down four cases. A bitmap whose first encoding is under the limit returns the quality-100 bytes unchanged. A large, noisy bitmap whose proportional guess overshoots comes back at or under 1,250,000 bytes. Quality strictly decreases between passes. And a bitmap that cannot fit even at quality 0 still returns a result rather than looping.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Encodes once at full quality and, only if that is over the limit, encodes once more at a
-     * quality scaled down by how far over it was; the second result is not checked again.
+     * Encodes at full quality and, while the result is over the limit, encodes again at a lower
+     * quality scaled down by how far over the last result was. Quality drops by at least a fixed
+     * step on every pass and stops at 0, where the last result is returned even if still too big.
      */
     public static byte[] compressBitMapToMaxSize(Bitmap bitmap) {
         byte[] array = null;
@@ -49,20 +50,21 @@
         array = stream.toByteArray();
         int byteSize = array.length;
 
-        if (byteSize > MAX_SIZE_MB) {
-            // Example: 2,500,000 bytes gives 1,250,000 * 100 / 2,500,000 = 50. The product
-            // 125,000,000 fits in an int, and a first result larger than that gives quality 0.
-            int quality = MAX_SIZE_MB * 100 / byteSize;
-            try {
-                stream.flush();
-                // reset empties the stream so the second encoding replaces the first instead of
-                // being appended to it.
-                stream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int quality = 100;
+        int qualityStep = 5;
+        while (byteSize > MAX_SIZE_MB && quality > 0) {
+            // Example: 2,500,000 bytes at 100 gives 1,250,000 * 100 / 2,500,000 = 50. The product
+            // is at most 125,000,000 and fits in an int. JPEG size does not follow quality in
+            // proportion, so the estimate is also capped at one step below the current quality,
+            // which guarantees the loop ends.
+            int estimate = (quality * MAX_SIZE_MB) / byteSize;
+            quality = Math.max(0, Math.min(estimate, quality - qualityStep));
+            // reset empties the stream so each encoding replaces the previous one instead of
+            // being appended to it.
+            stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             array = stream.toByteArray();
+            byteSize = array.length;
         }
 
         return array;
